The search tests only ever look at one page at a time. The paging test asks for the second page and checks the total, but nothing shows that the pages together cover every hit exactly once. Nothing checks the short last page either. Its comment also calls the second page "the four cheapest", which does not fit a descending sort over ten hits. I want the shared helpers to offer a way to collect a search across all of its pages. I also want tests that pin down the last page and a full walk without gaps or repeats. Paging bugs that drop or repeat goods at page boundaries would then be caught.

Today the helpers in this test class run one search through a chosen search form (`search`), flatten a result into its row ids (`ids`) or into a sorted map of filter bars (`bars`), and build a filter pick (`item`). Every assertion works on the single page that one `search` call returns. The paging test sets `price_false` and `setPageNum(1)`, then checks that `getTotals()` is 10 and that the page holds 1006, 1005, 1009 and 1001. Because the test is named for page two, page numbers are evidently zero-based and the form's page size is four.

That leaves two gaps. First, ten hits at four per page means a third page of two, and nothing checks that the service returns a short final page. Second, no test shows that walking the pages in order yields every hit once. An off-by-one in the offset would repeat or skip goods at a boundary, and the totals assertion alone would not notice. The comment in the paging test adds to the confusion: it says page 1 holds "the four cheapest under descending price". Under a descending sort with ten hits, the second page holds ranks five to eight, and the cheapest two sit on the third page.

I want a package-visible helper next to `ids` that collects the ids of every page, since the other search tests in this package import these helpers and may want the same walk. It takes the same arguments as `search`. It sets the page number on the param, starting at 0, runs `search`, and appends that page's ids. It stops once the collected count reaches the reported total or a page comes back empty. The empty-page stop guards against looping forever if the service ever reports more hits than it can page out. In that case the helper returns what it has and the size assertion in the test fails instead of hanging. The helper reuses the caller's param and overwrites its page number. I say so in its comment rather than copying the param, because `MalSearchParam` offers no copy and the tests build a fresh one for each case anyway.

I considered deriving the page count up front as the total divided by a page size. The helper does not know the form's page size, and reading it from the first page's length would break when the first page is also the last. Comparing the running count against `getTotals()` after each page needs no page size at all. It also covers the single-page case naturally.

The new test sorts by `price_false` and walks every page. It asserts ten ids in all, checks they are distinct through a `HashSet`, and checks that the slice from index 4 to 8 equals the second page the existing test already pins: 1006, 1005, 1009, 1001. That ties the walk to known data without claiming an order for goods I have no fixture values for. A second case uses the keyword "纸", which the first test shows returns 1001 and 1009 with a total of 2. The walk should stop after the first page and return exactly those two in the same order. Under the current code nothing exercises this. Under the new helper, page 0 yields two ids, the count of 2 reaches the total of 2, and the loop ends without requesting page 1.

The existing paging test gets sharper too. After the second-page check it asks for page 2 on the same param. It asserts the total is still 10 and that the page holds two ids. I only assert the count there, because the fixture's exact prices for the last two goods are not something I want the test to guess. The two-item count follows directly from ten hits and a page size of four. I also reword the comment so it says the second page holds the next four under descending price, not the cheapest four.

The class header comment lists the helpers other tests import, so it has to mention the new page walk. Otherwise the description of what this class provides goes stale. The only new import is `java.util.HashSet`, placed in order among the existing `java.util` imports.

On edge cases: if the service clamped an out-of-range page number to the last page rather than returning an empty list, the walk still ends correctly, because it never asks past the total. With ten hits it requests pages 0, 1 and 2, reaching 4, 8 and 10. If it instead repeated ids across pages, the distinctness check would catch it. A search with zero hits returns an empty first page, and the walk returns an empty list straight away.

None of the existing assertions change or loosen. The keyword, category and filter tests stay as they are. The second-page ids, the total of 10, and every bar string keep their present expected values. The only behaviour change for callers of these helpers is the extra helper itself. The existing helper signatures stay the same, so the tests that import them keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Tests the standard search service against the goodssearch fixture and provides package-visible
  * helpers that the other search tests import. search runs a query through a chosen search form,
- * ids and bars flatten the result for assertions, and item builds a filter pick. The tests cover
- * keyword and category search, paging and filter narrowing.
+ * ids and bars flatten the result for assertions, allIds walks every page of a search and collects
+ * the ids in page order, and item builds a filter pick. The tests cover keyword and category
+ * search, paging across every page and filter narrowing.
  */
 package kd.scm.mal.business.search.service.impl;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,6 +54,24 @@
             ids.add(row.get("id"));
         }
         return ids;
+    }
+
+    /**
+     * Collects the ids of every page of the search in page order. Pages are numbered from 0, and
+     * the walk stops once the reported total is reached or a page comes back empty. The page
+     * number of the given param is overwritten along the way.
+     */
+    static List<Object> allIds(MalSearchParam param, long searchDynId) {
+        List<Object> all = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            param.setPageNum(page);
+            MalSearchResult result = search(param, searchDynId);
+            List<Object> pageIds = ids(result);
+            all.addAll(pageIds);
+            if (pageIds.isEmpty() || all.size() >= result.getTotals()) {
+                return all;
+            }
+        }
     }
 
     /** aggId -> "id:name,..." */
@@ -104,10 +124,33 @@
         param.setSort("price_false");
         param.setPageNum(1);
         MalSearchResult result = search(param, 900L);
-        // All ten hits are counted, while page 1 holds only the four cheapest under descending
-        // price.
+        // All ten hits are counted, while page 1, the second page, holds only the next four under
+        // descending price.
         assertEquals(10L, result.getTotals());
         assertEquals(Arrays.asList(1006L, 1005L, 1009L, 1001L), ids(result));
+
+        param.setPageNum(2);
+        result = search(param, 900L);
+        // The third page holds the remaining two hits, and the total stays the same.
+        assertEquals(10L, result.getTotals());
+        assertEquals(2, ids(result).size());
+    }
+
+    @Test
+    void walkingEveryPageReturnsEachHitOnce() {
+        MalSearchParam param = new MalSearchParam();
+        param.setSort("price_false");
+        List<Object> all = allIds(param, 900L);
+        // The ten hits come back across pages of four, four and two with no id repeated, and the
+        // second page sits in the middle of the walk.
+        assertEquals(10, all.size());
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertEquals(Arrays.asList(1006L, 1005L, 1009L, 1001L), all.subList(4, 8));
+
+        param = new MalSearchParam();
+        param.setSearchText("纸");
+        // A search whose hits fit on the first page stops after it.
+        assertEquals(Arrays.asList(1001L, 1009L), allIds(param, 900L));
     }
 
     @Test
